The dataset manager groups loaded documents by category and uses that only for printed statistics. The search methods return lists of locators, but nothing here says whether those answers are any good. A caller that wants to judge an answer cannot ask the manager for a document's category or for the set of documents that share a query's category. It has to rebuild that knowledge itself. I want the manager to score search answers against the loaded categories: precision and recall at k, and average precision. It should also give one summary over many queries in the same style as the existing statistics printouts.

Today loadData parses a category id for every sequence with ObjectMgmt.parseObjectCategoryId and puts the locator into categoryObjects under that id. Sequences from ignored categories are skipped. The only other reader of categoryObjects is printDatasetCategoryStatistics. The search side, meaning getTopKDocumentIdsByCosine, searchByJaccardSeqScan and searchByCosineSeqScan, hands back plain lists of locators. The category ground truth is therefore already held by this class, but it cannot be used to judge the answers the class produces. That is a real gap for a class whose job is to hold the data and search in it. The retrieval experiments built on it probably all need relevance judgements.

There is also a one-way problem. categoryObjects answers "which documents are in category c", but not "which category is document d". Answer locators come back as strings. The only parser this file uses on a bare string is parseObjectLength, so a caller cannot turn an answer locator into a category through anything this class offers. I add a second map, locatorCategoryMap, filled in loadData on the line right after the one where the locator enters categoryObjects. Both maps then always cover exactly the non-ignored documents. The map is declared and initialised like the other HashMap fields.

For the query side I parse the category from the query sequence itself with ObjectMgmt.parseObjectCategoryId, called the same way loadData calls it. That matters because a query may never have been loaded. It may come from a separate query file, or from a category that was ignored. Looking the query up by locator would fail in those cases, but parsing the sequence works. The evaluation methods therefore take the query as a raw SequenceMotionWords, the same way searchByCosineSeqScan already takes its query, plus the answer locators.

Relevance is defined as "the answer's stored category equals the query's category". An answer locator that was never loaded has no entry in locatorCategoryMap and counts as not relevant. The total number of relevant documents is the size of the query category's set in categoryObjects, minus one if the query's own locator is in that set. If the category is absent, for example because it was ignored, the total is zero.

The self-match needs care. The two sequential scans already drop the query's own locator from their answers. The cosine path hands its candidates to mwDocumentIndex.getCandidateDocuments, and whether that excludes the query still has to be checked. To make the scores mean the same thing whatever search produced the list, I first filter every answer list. The query's own locator is removed, and each remaining locator is kept only at its first position. I do this with a LinkedHashSet, which keeps order and drops repeats, so a duplicated hit cannot inflate precision. Ranks are then counted over this filtered list.

Precision at k counts hits among the first k filtered answers and divides by k, not by the list length. A search that returns fewer than k answers is penalised, which is the usual definition. Recall at k divides the same hit count by the number of relevant documents and returns 0 when there are none, so a lone-category query does not produce NaN. Average precision sums hits/(rank) at every relevant rank over the whole filtered list and divides by the number of relevant documents, again 0 when there are none. A non-positive k is rejected with an IllegalArgumentException, because precision at 0 is meaningless and dividing by a negative k would give a silent negative score.

Here is an example. Say categoryObjects holds category 1 with a_1_0_5, b_1_0_5 and c_1_0_5, and category 2 with d_2_0_5. The query is a_1_0_5, and its parsed category is 1. The answers are [a_1_0_5, b_1_0_5, d_2_0_5, c_1_0_5] and k is 2. Today the class can say nothing about this list. With the new methods the filtered list is [b_1_0_5, d_2_0_5, c_1_0_5] and the relevant total is 3 − 1 = 2. Precision at 2 is 1/2 = 0.5 and recall at 2 is 1/2 = 0.5. Average precision is (1/1 + 2/3) / 2 ≈ 0.833.

Now say the same answers come back for a query c_1_0_5 that was loaded, but the list is [b_1_0_5, b_1_0_5]. Deduplication leaves [b_1_0_5], so precision at 2 is 1/2 rather than 2/2. Average precision is (1/1) / 2 = 0.5, because a_1_0_5 was never found.

For many queries I add printRetrievalEvaluation. It takes the queries, a map from query locator to answer locators, and k, and returns a framed string like the two existing print methods. It reports the query count and the mean precision at k, recall at k and average precision. A query missing from the map is scored with an empty answer, so it pulls the means down instead of being silently dropped. With no queries the means come out as NaN, the same convention printDatasetStatistics already documents for an empty dataset. k is validated up front so that an empty query collection still rejects a bad k.

I considered storing relevance inside the search methods themselves, for instance by having getTopKDocumentIdsByCosine return scores. That would change the results and signatures that MultiPhaseRetrieval and the tests rely on. Keeping evaluation as separate methods over locator lists leaves every search untouched, and it works for every search path the same way. I also considered a name-based check that compares answer locators to the query with string prefixes. That would duplicate parsing logic that lives in ObjectMgmt. The stored map uses exactly the category loadData used.

To give callers access to the ground truth itself, I add three getters next to the existing ones. They return the set of category ids, the locators of one category, and the category id of one loaded document. The sets are wrapped with Collections.unmodifiableSet, and an unknown category gives an empty set. That way callers cannot corrupt categoryObjects, which the statistics printout also reads. The imports grow by Collections and LinkedHashSet, and the class comment now mentions evaluation.

One edge case is a locator loaded twice under different categories. categoryObjects would then list it under both, while locatorCategoryMap keeps the latest. Locators probably encode their category, since the category is parsed from the sequence whose locator carries it, so this should not arise in practice. Nothing existing changes: loadData still fills the same structures and only also records the new mapping, and no current output moves.

A test should pin several things down. The example above should give 0.5, 0.5 and about 0.833. A self-match and a duplicate must not count. An answer from an ignored category is not relevant. A query whose category was ignored gives recall and average precision of 0. k equal to 0 throws. The summary string reports the right query count and means.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,7 @@
 
 /**
  * This class can store the data (with indexes) and gives methods for search in
- * the data.
+ * the data and for evaluating search answers against the document categories.
  */
 public class MwDatasetMgmtOld {
 
@@ -95,6 +97,12 @@
      * locators as values.
      */
     private final HashMap<String, Set<String>> categoryObjects;
+
+    /**
+     * Locator to category mapping, the inverse of {@link #categoryObjects}.
+     * The locators are used as keys, the category ids as values.
+     */
+    private final HashMap<String, String> locatorCategoryMap;
 
     /**
      * It maps document locators to motion words document identifiers used in
@@ -138,6 +146,7 @@
         dtwDocumentsMap = new HashMap<>();
         bagDocumentsMap = new HashMap<>();
         categoryObjects = new HashMap<>();
+        locatorCategoryMap = new HashMap<>();
         locatorDocIdMap = new HashMap<>();
         docIdLocatorMap = new HashMap<>();
         idfMap = new HashMap<>();
@@ -178,6 +187,7 @@
                     categoryObjects.put(categoryId, new HashSet());
                 }
                 categoryObjects.get(categoryId).add(seq.getLocatorURI());
+                locatorCategoryMap.put(seq.getLocatorURI(), categoryId);
 
                 // Add the words from this sequence to the dictionary, including the doc-word occurrences
                 addWordsToCounter(seq);
@@ -774,6 +784,141 @@
         return result;    
     }
 
+//**** Evaluation methods ****
+
+    /**
+     * Returns the answer locators that take part in the evaluation: the
+     * query's own locator is skipped and every other locator is kept only at
+     * its first position.
+     */
+    private List<String> getEvaluatedAnswers(String queryLocator, List<String> answerLocators) {
+        LinkedHashSet<String> evaluated = new LinkedHashSet<>(answerLocators);
+        evaluated.remove(queryLocator);
+        return new ArrayList<>(evaluated);
+    }
+
+    private boolean isRelevant(String queryCategoryId, String answerLocator) {
+        String answerCategoryId = locatorCategoryMap.get(answerLocator);
+        return answerCategoryId != null && answerCategoryId.equals(queryCategoryId);
+    }
+
+    private int countHitsAtK(String queryCategoryId, List<String> evaluatedAnswers, int k) {
+        int hits = 0;
+        for (String locator : evaluatedAnswers.subList(0, Math.min(k, evaluatedAnswers.size()))) {
+            if (isRelevant(queryCategoryId, locator)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the number of loaded documents relevant to the query, i.e.,
+     * documents of the query category other than the query itself.
+     *
+     * @param query
+     *            query sequence, its category is parsed from it
+     * @return number of relevant documents, 0 if the category is not loaded
+     */
+    public int countRelevantDocuments(SequenceMotionWords query) {
+        Set<String> categoryLocators = categoryObjects.get(ObjectMgmt.parseObjectCategoryId(query));
+        if (categoryLocators == null) {
+            return 0;
+        }
+        return categoryLocators.size() - (categoryLocators.contains(query.getLocatorURI()) ? 1 : 0);
+    }
+
+    /**
+     * @return fraction of the first k answers (without the query itself and
+     * repeated locators) that belong to the query category, divided by k
+     */
+    public float computePrecisionAtK(SequenceMotionWords query, List<String> answerLocators, int k) {
+        if (k <= 0) {
+            throw new IllegalArgumentException("k must be positive: " + k);
+        }
+        List<String> answers = getEvaluatedAnswers(query.getLocatorURI(), answerLocators);
+        return (float) countHitsAtK(ObjectMgmt.parseObjectCategoryId(query), answers, k) / k;
+    }
+
+    /**
+     * @return fraction of the relevant documents found among the first k
+     * answers, 0 if there is no relevant document
+     */
+    public float computeRecallAtK(SequenceMotionWords query, List<String> answerLocators, int k) {
+        if (k <= 0) {
+            throw new IllegalArgumentException("k must be positive: " + k);
+        }
+        int relevantCount = countRelevantDocuments(query);
+        if (relevantCount == 0) {
+            return 0f;
+        }
+        List<String> answers = getEvaluatedAnswers(query.getLocatorURI(), answerLocators);
+        return (float) countHitsAtK(ObjectMgmt.parseObjectCategoryId(query), answers, k) / relevantCount;
+    }
+
+    /**
+     * @return average precision of the whole answer list, 0 if there is no
+     * relevant document
+     */
+    public float computeAveragePrecision(SequenceMotionWords query, List<String> answerLocators) {
+        int relevantCount = countRelevantDocuments(query);
+        if (relevantCount == 0) {
+            return 0f;
+        }
+        String queryCategoryId = ObjectMgmt.parseObjectCategoryId(query);
+        List<String> answers = getEvaluatedAnswers(query.getLocatorURI(), answerLocators);
+        int hits = 0;
+        float precisionSum = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (isRelevant(queryCategoryId, answers.get(i))) {
+                hits++;
+                precisionSum += (float) hits / (i + 1);
+            }
+        }
+        return precisionSum / relevantCount;
+    }
+
+    /**
+     * Prints mean precision and recall at k and mean average precision over
+     * the given queries. Queries without answers are scored with an empty
+     * answer list.
+     *
+     * @param queries
+     *            evaluated query sequences
+     * @param answersByQueryLocator
+     *            answer locators keyed by the query locators
+     * @param k
+     *            cut-off for precision and recall
+     * @return string with the retrieval evaluation
+     */
+    public String printRetrievalEvaluation(Collection<? extends SequenceMotionWords> queries, Map<String, List<String>> answersByQueryLocator, int k) {
+        if (k <= 0) {
+            throw new IllegalArgumentException("k must be positive: " + k);
+        }
+        String rtv = "";
+        float precisionSum = 0;
+        float recallSum = 0;
+        float averagePrecisionSum = 0;
+        int queryCount = 0;
+        for (SequenceMotionWords query : queries) {
+            List<String> answers = answersByQueryLocator.get(query.getLocatorURI());
+            if (answers == null) {
+                answers = Collections.emptyList();
+            }
+            precisionSum += computePrecisionAtK(query, answers, k);
+            recallSum += computeRecallAtK(query, answers, k);
+            averagePrecisionSum += computeAveragePrecision(query, answers);
+            queryCount++;
+        }
+        rtv += "----------------- RETRIEVAL EVALUATION ----------------\n";
+        rtv += "Number of queries: " + queryCount + "\n";
+        rtv += "Mean precision@" + k + ": " + (precisionSum / queryCount) + "\n";
+        rtv += "Mean recall@" + k + ": " + (recallSum / queryCount) + "\n";
+        rtv += "Mean average precision: " + (averagePrecisionSum / queryCount) + "\n";
+        rtv += "----------------- END OF RETRIEVAL EVALUATION ----------------\n";
+        return rtv;
+    }
+
 //**** Getter methods ****
 
     public MWDictionary getDict() {
@@ -783,4 +928,31 @@
     public MatchingMWIndex getMatchingMwIndex() {
         return matchingMwIndex;
     }
+
+    /**
+     * @return ids of the loaded (not ignored) categories
+     */
+    public Set<String> getCategoryIds() {
+        return Collections.unmodifiableSet(categoryObjects.keySet());
+    }
+
+    /**
+     * @param categoryId
+     *            category id
+     * @return locators of the loaded documents of the category, empty if the
+     * category is not loaded
+     */
+    public Set<String> getCategoryDocuments(String categoryId) {
+        Set<String> locators = categoryObjects.get(categoryId);
+        return (locators == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(locators);
+    }
+
+    /**
+     * @param locator
+     *            document locator
+     * @return category id of the loaded document, null if it is not loaded
+     */
+    public String getDocumentCategoryId(String locator) {
+        return locatorCategoryMap.get(locator);
+    }
 }
